The product banner's auto-scroll ignores both the user and the fragment's lifecycle. When someone swipes to a picture, the 3-second timer that was already running can fire a moment later and push them on to the next one. The timer also keeps ticking after the page is paused or sent to the background.

The banner should leave the user in control. Dragging it should stop the automatic advance, and a full interval should be counted again once the pager has come to rest. Scrolling should only happen while the page is resumed, and it should pick up again when the user returns.

Today the banner timer is started in exactly one place, at the end of the banner block in setProductData. That code clears pending messages, sends message 0 with a 3000 ms delay, and from then on the handler requeues itself on every tick. The only thing that ever stops it is onDestroyView, which calls removeCallbacksAndMessages(null). Nothing links the timer to the ViewPager's scroll state or to onPause and onResume.

The first weakness comes from the handler's own comment. It is proud that it steps from bannerViewPager.getCurrentItem() instead of a stale currentPos, so the cycle continues from the page shown after a manual swipe. But the message that was queued before the swipe is still in flight. Take three banners, with the timer queued at t=0 to fire at t=3s. The user drags at t=2.5s and lands on page 1 at t=2.8s. At t=3s the handler reads item 1, computes 2 and moves on. The user gets a fifth of a second on the page they just chose. If the drag is still in progress when the message fires, setCurrentItem runs in the middle of the user's gesture.

The second weakness is the lifecycle. While the activity is paused, the message loop keeps requeueing every 3 seconds and keeps calling setCurrentItem on a view nobody sees. Nothing cancels it short of destroying the view. When the user comes back, the banner is at whatever page the timer reached, and the next step is due at an arbitrary point within the interval rather than a full 3 seconds after the page became visible.

I want one pair of private helpers to own the timer, startAutoScroll and stopAutoScroll, and every caller goes through them. startAutoScroll first drops any pending step. It then queues a new one only if banners exist and are non-empty, the user is not dragging, and isResumed() is true. stopAutoScroll just removes the pending step. Because startAutoScroll always removes before it sends, the old guarantee of a single running timer, which the setProductData comment promises when the method runs twice, still holds. I rewrite that comment to say it through the helper.

For user interaction, the code itself offers a choice. I could listen to raw touches on the pager with a touch listener, or I could listen to the pager's scroll state. A touch listener on the ViewPager only sees events that no child consumed. The adapter's pages are probably clickable images, so a down event would often never reach it. The pager's own OnPageChangeListener reports SCROLL_STATE_DRAGGING once the drag really starts, and SCROLL_STATE_IDLE once the pager rests. That is exactly the pair of moments I care about.

On DRAGGING I set a userDragging flag and stop the timer. On IDLE I restart it, but only if userDragging is set, and I clear the flag first. The guard matters because the timer's own smooth setCurrentItem also passes through SETTLING to IDLE. Those idle events must not restart anything: the handler has already queued its next step, and restarting there would only push it back. So only the end of a user drag restarts the count.

In the example above, the drag at t=2.5s removes the message queued for t=3s. The pager rests on page 1 at t=2.8s, and the new step is queued for t=5.8s. At that point the handler reads item 1 and moves to 2. A user who holds the drag for ten seconds sees no automatic movement during that time.

I register the listener in initListener, which today is empty. BaseFragment probably calls it once after initView on each created view, so one listener goes onto each ViewPager instance. I use addOnPageChangeListener and not the older single setter. IndicatorUtils.setIndicator is handed the same pager and probably installs its own change listener for the dots. The add-style registration coexists with that and does not replace it.

For the lifecycle I override onResume and onPause and call super first. onPause stops the timer and clears userDragging, so a drag cut off by the pause cannot later block the restart. onResume calls startAutoScroll, which queues a fresh full interval when banners exist. If no product data has arrived yet, banners is null and nothing happens. In that case, when setProductData later runs in the resumed state, startAutoScroll queues the step. If the response arrives before the fragment is resumed, startAutoScroll declines because isResumed() is false, and the following onResume starts it. Either ordering ends with exactly one pending message while the page is in front. A test fetches the fragment from the detail activity and checks handler.hasMessages(0) for true and later false, so it keeps its answer. I keep the public handler field and keep the message's what value at 0, now behind a named MSG_NEXT_PAGE constant, with the 3000 ms in SCROLL_INTERVAL.

The handler body changes in two small ways. It uses the constants, and it now bails out without requeueing if banners is missing or empty or a drag is active. With the stop on DRAGGING, such a message should not be pending in the first place, so this is a second line of defence, not the main mechanism. If it did fire during a drag, returning without a send is correct: the IDLE transition will restart the timer. The wrap logic stays as it is. With three banners, item 2 plus one gives 3, which is not less than banners.size(), so it wraps to 0. With a single banner it computes 1, wraps to 0, and setCurrentItem(0) is a no-op. I leave that behaviour alone.

In setProductData, a freshly built adapter also resets userDragging to false before the timer starts. Replacing the adapter ends any drag on the old pages, and a stale flag would otherwise suppress the new timer until the next drag. onDestroyView keeps its removeCallbacksAndMessages(null) unchanged, and I add the same flag reset so a recreated view starts clean.

Three comments have to change so they stay true: the class header, the handler's Javadoc and the setProductData timer comment. The header says the handler is cleared in onDestroyView and says nothing about pausing. The Javadoc says the handler is only started when banners were built and stops on view destruction, which is now incomplete. The setProductData comment describes the old remove-then-send pair.

A test should pin down four things. After load and resume, hasMessages(0) is true. After onPause it is false, and after onResume it is true again. A DRAGGING state change removes the message, and the following IDLE queues it again. An IDLE that follows no drag leaves an already-queued message alone, so the timer's own page changes do not postpone it.

@@ -3,8 +3,10 @@
  * ProductDetailActivity and requests the detail. On a 200 code, setProductData fills the text
  * fields and sale progress, hands the data to the activity, builds a looping banner from the
  * semicolon-separated img string, and passes img_list to the first page of the activity's bottom
- * fragment. A Handler, also cleared in onDestroyView, advances the banner every 3 seconds. The
- * host must be a ProductDetailActivity, since several methods cast mActivity to it.
+ * fragment. A Handler advances the banner every 3 seconds while the fragment is resumed; it
+ * stops while the user drags the banner and counts a full interval again once the pager comes to
+ * rest, and it is cleared in onPause and onDestroyView. The host must be a ProductDetailActivity,
+ * since several methods cast mActivity to it.
  */
 package com.garlaren.jumpbox.leshangstore.ui.fragment.product;
 
@@ -72,9 +74,17 @@
     ProgressBar sale_progress;
 
 
+    /** The only message the banner handler understands: step to the next page. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Time a banner page stays in front before the handler moves on, in milliseconds. */
+    private static final long SCROLL_INTERVAL = 3000;
+
     private String productId;
     private List<HomeBean.BannerListBean> banners;
     private int currentPos;
+    // True from the moment the user starts dragging the banner until the pager rests again;
+    // the timer is held off for that whole time.
+    private boolean userDragging;
     @Override
     protected int getTitleLayout() {
         return -1;
@@ -107,12 +117,55 @@
 
     @Override
     public void initListener() {
-
+        // A finger on the banner takes over from the timer: the pending step is dropped as soon as
+        // a drag starts, and a full interval is counted again once the pager comes to rest, so the
+        // banner never jumps right after the user has chosen a page.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a rest that ends a user drag restarts the timer; the timer's own page
+                    // changes settle without a drag and have already queued the next step.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
     public void scrollTop() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives the current banner a full interval before it moves on.
+        // Before any data has arrived there are no banners and nothing is queued.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scrolling while the page is not in front; a drag cut off by the pause is forgotten
+        // so it cannot hold the timer back after onResume.
+        userDragging = false;
+        stopAutoScroll();
     }
 
     private void getProductData() {
@@ -167,10 +220,11 @@
             bannerViewPager.setAdapter(adapter);
             IndicatorUtils.setIndicator(mActivity, bannerViewPager.getAdapter().getCount(),
                     bannerViewPager, ll_indicator, null);
-            // Clearing pending messages before queueing a new one keeps a single timer running
-            // even if this method runs twice.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // A new adapter ends any drag on the old pages. startAutoScroll drops a pending step
+            // before queueing a new one, so a single timer runs even if this method runs twice;
+            // if the fragment is not resumed yet, onResume starts it instead.
+            userDragging = false;
+            startAutoScroll();
         }
         // The image list goes to page 0 of the activity's bottomFragment, which is the fragment
         // held in its leftFragment field.
@@ -198,15 +252,38 @@
     }
 
     /**
+     * Queues the next banner step a full interval from now, replacing any step already pending.
+     * Nothing is queued without banners, during a user drag, or while the fragment is not resumed.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (banners == null || banners.isEmpty() || userDragging || !isResumed()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_INTERVAL);
+    }
+
+    /** Drops the pending banner step, if any, so the banner stays on its current page. */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
      * Drives the auto-scrolling banner: every 3 seconds it moves one page and wraps to the first
-     * after the last. It requeues itself on every message, is only started when banners were
-     * built, and stops when the view is destroyed.
+     * after the last. It requeues itself on every message and is started through startAutoScroll
+     * once banners were built and the fragment is resumed. A user drag, onPause and the
+     * destruction of the view stop it.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_NEXT_PAGE:
+                    // A step that slips through during a drag is dropped without requeueing; the
+                    // end of the drag starts a fresh interval.
+                    if (banners == null || banners.isEmpty() || userDragging) {
+                        break;
+                    }
                     // Steps one page past the pager's current item rather than reusing currentPos,
                     // so after a manual swipe the cycle continues from the page shown. With 3
                     // banners, item 2 gives 3, which wraps to 0.
@@ -215,7 +292,7 @@
                         currentPos=0;
                     }
                     bannerViewPager.setCurrentItem(currentPos);
-                    handler.sendEmptyMessageDelayed(0,3000);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_INTERVAL);
                     break;
             }
         }
@@ -226,5 +303,7 @@
         super.onDestroyView();
         // 页面销毁后停止轮播
         handler.removeCallbacksAndMessages(null);
+        // A recreated view starts without a drag in progress.
+        userDragging = false;
     }
 }
